When the create-account screen finishes after a successful save, the caller only learns that it was a save and not a delete. It cannot tell whether an existing account was updated or a new one was created, so it cannot react differently to the two. The result should carry that distinction.

The Account handler (kind 3) runs once a saved account arrives. It asks the view model's isEdit() whether this was an edit, and uses the answer only to pick the analytics call: onEditAccountSuccess or onCreateAccountSuccess. It then builds a result Intent holding just "delete" = false, sets RESULT_OK and finishes. The screen already knows whether it was creating or editing, but that fact never reaches the caller. A caller that wants to scroll to a new entry, or show "updated" instead of "created", would have to track the mode itself.

The fix is to read isEdit() once into a local and use that same value for both the analytics branch and a new boolean "edit" extra on the result Intent. Reading it once keeps the analytics and the result in agreement, and the view model is still called exactly once, as it is now. I keep the extra as a plain string literal, the same way "delete" is written in both result handlers. I do not change the delete handler (kind 4). A delete has no create-or-update meaning, and callers that read the extra with a default of false get a sensible value there anyway.

Nothing about "delete" changes. It is still false after a save and true after a delete, so existing callers see the same result plus one extra key they can ignore. The class header comment describes the result extras, so it needs a sentence about the new one. The comment above the analytics branch gets a note that the same flag feeds the result. A test should check that with isEdit() true the result has "delete" = false and "edit" = true and onEditAccountSuccess fires. With isEdit() false it should have "edit" = false and onCreateAccountSuccess fires. A null account should still leave the screen open.

For example, when a non-null Account arrives while editing, the current result holds only delete=false. After the change it holds delete=false and edit=true. When creating, it holds delete=false and edit=false.

@@ -4,8 +4,9 @@
  * confirm dialog, saving, and finishing after a delete. The Account stream finishes the screen
  * after a successful save, and two ApiError streams show delete and save errors. Finished screens
  * report RESULT_OK with a delete extra, false after a save and true after a delete, so the caller
- * can tell the two apart. Handlers for Boolean streams fail on a null value, while the Account and
- * error handlers ignore null.
+ * can tell the two apart. A save result also carries an edit extra, true when an existing account
+ * was updated and false when a new one was created. Handlers for Boolean streams fail on a null
+ * value, while the Account and error handlers ignore null.
  */
 package app.ui.listeners;
 
@@ -114,8 +115,9 @@
                     CreateAccountViewModel viewModel2 = model3.viewModel;
                     if (viewModel2 != null) {
                         // Analytics distinguish editing from creating using the view model's
-                        // isEdit flag before the result is set.
-                        if (viewModel2.isEdit()) {
+                        // isEdit flag before the result is set; the same flag goes into the result.
+                        boolean edited = viewModel2.isEdit();
+                        if (edited) {
                             model3.getAnalytics().onEditAccountSuccess();
                         } else {
                             model3.getAnalytics().onCreateAccountSuccess();
@@ -123,6 +125,9 @@
                         Intent intent = new Intent();
                         // delete false marks a save, in contrast to the deletion handler's true.
                         intent.putExtra("delete", false);
+                        // edit tells the caller whether an existing account changed or a new one
+                        // was created.
+                        intent.putExtra("edit", edited);
                         model3.setResult(Activity.RESULT_OK, intent);
                         model3.finish();
                         return;
